The alarm check in AlarmInstall cannot be trusted. Once an install alarm has fired, checking it still answers "exists" for that id. Stopping an alarm does the same: it even makes a check on an id that was never scheduled answer "exists" afterwards. Callers use the check to decide whether a wake-up is still pending, so today they cannot tell a scheduled alarm from a spent or cancelled one. The check should report true only while an alarm for that id is actually waiting to fire. Start, stop and rescheduling should keep working as they do now.

Today all three methods build an Intent to InstallAppBroadcastReceiver and ask PendingIntent.getBroadcast for the request code mIdAlarm. startAlarm passes FLAG_UPDATE_CURRENT and alarmExist passes FLAG_NO_CREATE. stopAlarm passes FLAG_UPDATE_CURRENT again and then calls alarmMgr.cancel. The problem is that a PendingIntent is not the alarm. Cancelling the alarm leaves the PendingIntent registered in the system. Delivering an alarm made from a normal PendingIntent also leaves it registered. alarmExist only asks whether a matching PendingIntent is registered, so it keeps returning true after the alarm is gone.

stopAlarm makes this worse, because FLAG_UPDATE_CURRENT creates the PendingIntent when none exists. Take id 3001 with no alarm ever scheduled. The old alarmExist returns false, but after stopAlarm it returns true. For id 1001, startAlarm at currentTimeMillis 1,000,000 schedules the broadcast for 1,030,000. After that moment alarmExist still returns true even though nothing is pending. The receiver probably checks alarmExist, calls stopAlarm and then startAlarm again to reschedule. With the old lines that check gives it no real information.

I want alarmExist to become false in two cases: when the alarm is delivered and when it is stopped. For the first, I make the PendingIntent one-shot. The system cancels a FLAG_ONE_SHOT PendingIntent after it has been sent, so delivery removes it without any help from the receiver. For the second, stopAlarm should look the PendingIntent up without creating it. If it finds one, it cancels the alarm and then calls cancel() on the PendingIntent itself.

One trap shapes the code. Extras do not take part in PendingIntent matching, as the header comment says, but the one-shot flag does. Lookups must therefore carry FLAG_ONE_SHOT too, or FLAG_NO_CREATE would never find what startAlarm registered. I put that flag in a single MATCH_FLAGS constant and OR it into every getBroadcast call. The lookup with FLAG_NO_CREATE | MATCH_FLAGS goes into a private findPendingIntent helper, which alarmExist and stopAlarm share, so the two cannot drift apart. I also correct the header comment: it now explains that the methods reach the same PendingIntent because their flags agree, and that alarmExist reports only pending alarms. The comment on FLAG_UPDATE_CURRENT in startAlarm gains a note about one-shot delivery.

The code suggests another approach: remember the trigger time somewhere and compare it with currentTimeMillis. That needs storage, and it drifts from what AlarmManager actually holds, for example after a reboot clears alarms. Letting the system's own PendingIntent state answer is smaller and stays correct. Another option keeps the flags and only has stopAlarm call pendingIntent.cancel(). That fixes stopping but not delivery, which is the common case.

Now the edge cases. startAlarm still calls alarmExist and then stopAlarm when an alarm is pending. stopAlarm now removes the PendingIntent, and the FLAG_UPDATE_CURRENT | MATCH_FLAGS call right after creates a fresh one carrying the new extras, so rescheduling still works. When the receiver runs, the one-shot PendingIntent has probably already been consumed. Its alarmExist check then returns false and it skips stopAlarm, which was a no-op anyway since nothing was pending, and startAlarm schedules the next one as before. With the new lines, stopAlarm on an id with nothing scheduled returns early. That covers id 3001 above: alarmExist stays false. A PendingIntent left over from before this change has no one-shot flag, so it will not match. The alarm it backs still fires once, and after that only one-shot ones exist.

The public surface stays as it is. The constructor, startAlarm, alarmExist and stopAlarm keep their signatures, and the 30-second delay and the extras are untouched. ONE_MINUTE_MILLIS stays where it is. The existing test that starts id 1001 and asserts alarmExist still holds, because the alarm has not been delivered at that point.

A test should pin three things. alarmExist is true right after startAlarm. It is false after stopAlarm on the same id. Calling stopAlarm on an id that was never started leaves alarmExist false. Where the test framework can fire due alarms, it should also check that alarmExist turns false once the broadcast for 1001 has been sent.

@@ -2,7 +2,9 @@
  * Schedules, checks and cancels a one-shot wake-up alarm that broadcasts to
  * InstallAppBroadcastReceiver and carries the ad's platform, package, country and type as extras.
  * The alarm id is the PendingIntent request code. Extras take no part in PendingIntent matching,
- * so all three methods reach the same PendingIntent for a given id.
+ * but flags do, so all three methods pass FLAG_ONE_SHOT and reach the same PendingIntent for a
+ * given id. The system cancels a one-shot PendingIntent once the alarm has delivered it, and
+ * stopAlarm() cancels it explicitly, so alarmExist() only reports alarms that are still pending.
  */
 package events;
 
@@ -18,6 +20,10 @@
      */
     private static final int THIRTY_SECONDS_MILLIS = 30000; // 30 segundos
     private static final int ONE_MINUTE_MILLIS = 60000; // 1 minuto
+    /**
+     * PendingIntent flags shared by every lookup; FLAG_ONE_SHOT takes part in matching.
+     */
+    private static final int MATCH_FLAGS = PendingIntent.FLAG_ONE_SHOT;
     private Context mContext;
     private int mIdAlarm;
 
@@ -39,8 +45,8 @@
         intent.putExtra("country_code", pCountryCode);
         intent.putExtra("type", pType);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this id with
-        // these values.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mIdAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // these values; MATCH_FLAGS makes it one-shot, so the system cancels it after delivery.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mIdAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT | MATCH_FLAGS);
 
         AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; at currentTimeMillis 1,000,000 the
@@ -51,20 +57,30 @@
 
     public boolean alarmExist() {
 
+        return findPendingIntent() != null;
+    }
+
+    /**
+     * Looks up the PendingIntent for this id without creating one.
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is the case before
+     * startAlarm(), after stopAlarm() and after the alarm has been delivered.
+     */
+    private PendingIntent findPendingIntent() {
+
         Intent intent = new Intent(mContext, InstallAppBroadcastReceiver.class);
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
-        // exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mIdAlarm, intent, PendingIntent.FLAG_NO_CREATE);
-
-        return pendingIntent != null;
+        return PendingIntent.getBroadcast(mContext, mIdAlarm, intent, PendingIntent.FLAG_NO_CREATE | MATCH_FLAGS);
     }
 
     public void stopAlarm() {
 
-        Intent intent = new Intent(mContext, InstallAppBroadcastReceiver.class);
+        PendingIntent pendingIntent = findPendingIntent();
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mIdAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets alarmExist() report false from now on.
+        pendingIntent.cancel();
 
     } // close the method stopAlarm(...)
 
